When the prize-records screen is recreated, for example after a rotation or after the process is restored, the pager keeps showing the tab fragments that the system restored. The activity's public `fragments` list, however, is filled with brand-new fragments that are never attached. Anything that goes through that list gets a fragment without a view, and `requireBinding()` would fail on it.

The list should always hold the same five fragment instances the pager actually displays. On a fresh start nothing should change: the same record types, the same order and the same initial tab.

Today `initView` fills `titles` with five entries. It then walks them and calls `WinningRecordFragment.Companion.newInstance(String.valueOf(i2))` once per title, with `i2` running from 1 to 5, and adds each result to `fragments`. After that it fetches `getSupportFragmentManager()` and wraps the list in a `WinningRecordPagerAdapter`. The list is public, and other code reads it directly. Tests take `fragments.get(0)` and `fragments.get(2)` and call `requireBinding()` on them, expecting fragments that are live on screen.

The problem appears when the activity is recreated. The fragment manager restores the fragments the pager had added, with their saved arguments and under the names the adapter gave them. `WinningRecordPagerAdapter` is built from a `FragmentManager` and a list, so it is probably a `FragmentPagerAdapter`. That class first looks up an existing fragment by its tag in `instantiateItem`, and only calls `getItem` when none is found. After a recreation the pager therefore shows the restored instances. Meanwhile `initView` has unconditionally put five new, never-attached fragments into `fragments`. The list and the screen now disagree: `fragments.get(i)` has no view, and `requireBinding()` on it would throw.

A concrete case: the user is on the third tab, "已发奖", and rotates the device. Today the pager shows the restored fragment for position 2, created earlier with type "3". But `fragments.get(2)` is a fresh `newInstance("3")` that was never added to the fragment manager, so its binding is absent. With the fix, `fragments.get(2)` is the restored instance the pager shows. On a first start nothing is restored, every lookup returns null, and `fragments.get(2)` is `newInstance("3")` exactly as before.

The fix is to build the list from what the fragment manager already holds. For each position I ask the manager for the fragment under the pager's name for that position. If it returns a `WinningRecordFragment`, I reuse it; otherwise I create one with the 1-based type, as today. The pager adapter then receives a list whose entries are the same objects its own tag lookup will find, so both paths agree.

The name has to match what the adapter uses. `FragmentPagerAdapter` names its items `"android:switcher:" + viewId + ":" + itemId`, and `itemId` defaults to the position. The adapter probably does not override `getItemId`, so the position is the right key. The view id comes from `getBinding().viewPager.getId()`. View binding only generates fields for views that have an id in the layout, so that id is real and stable across recreations. I put the naming into one small helper so the format is written in a single place.

I considered two alternatives and rejected both. One is to scan `getFragments()` of the manager and pick every `WinningRecordFragment`. That returns them in the order they were added, which depends on which pages the pager happened to instantiate first. It would also need the record type read back from the arguments, whose key belongs to the fragment class. The other is to clear the restored fragments and start from scratch. That throws away their state and fights the adapter, which would still find the old tags. The tag lookup is direct and keeps the existing ownership with the adapter.

If the adapter turns out to be a state-saving variant that does not use tags, every lookup returns null and the loop builds new fragments exactly as it does now. So the change is never worse than the present code on that path. The `instanceof WinningRecordFragment` check guards against some other fragment sitting under a colliding name. In that case a new fragment is created, which is today's behaviour.

The lookup has to happen where restored fragments are already present. `initView` is probably called from the base class's `onCreate` after `super.onCreate(savedInstanceState)`, and the fragment manager has re-added restored fragments by then, so `findFragmentByTag` finds them. This means the `FragmentManager` must be obtained before the loop, not after it as now. The adapter construction then reuses that same local instead of fetching it a second time.

The loop keeps its overflow guard with `CollectionsKt.throwIndexOverflow()` and still walks `titles` in order. It now passes the 0-based position to the helper, which adds one when it creates a fragment. The created types still run "1" to "5" in title order. The comment that described the type as the 1-based position moves next to the code that actually computes it, so it stays true.

Nothing about the tabs themselves changes. The titles, the order of `fragments`, the adapter type and `initNavigator` stay as they are. The indicator and click handling never touch the list. `initData` still picks the starting page from `chosenIndex`, and the `Companion.start` calls from other screens with index 0 behave as before. The public fields keep their names and types, so test code reading `fragments.get(0)` still compiles. After a recreation it now gets the attached fragment instead of a detached one.

The class header currently says `initView` builds the fragments. I extend it to state that restored fragments are taken over after a recreation. I also add a short doc comment on `fragments` saying it holds the pager's own instances, since that is the guarantee callers now get.

A test should pin down two cases. First, a fresh launch should still yield five `WinningRecordFragment` instances, and the one at index 2 should still carry type "3". Second, after recreating the activity with Robolectric, `fragments.get(0)` should be the fragment the fragment manager holds under the pager's name for position 0. Its `requireBinding()` should succeed, and the list must not contain any second, detached copy.

Another edge case is a recreation where the pager had only instantiated its first pages, since by default only neighbours of the current item are created. Then the later positions find nothing and get new fragments. When the user scrolls there, the adapter calls `getItem` and returns those same list entries, so the list and the screen still agree.

@@ -2,7 +2,9 @@
  * Shows prize-win records split into five status tabs, each one a WinningRecordFragment inside the
  * same pager. Companion.start puts the index of the tab to open into the intent under
  * choseIndexKey. initView reads that index and builds the titles, the fragments, the pager adapter
- * and the navigator. initData then selects the requested tab and relies on titles already holding
+ * and the navigator. After a recreation the fragments the system restored for the pager are taken
+ * over instead of building new ones. initData then selects the requested tab and relies on titles
+ * already holding
  * its five entries. No dedicated view model is used; the plain BaseViewModel class is supplied.
  */
 package com.evrivo.beokaiot.ui.my;
@@ -52,6 +54,10 @@
      */
     public int chosenIndex;
     public final List<String> titles = new ArrayList<>();
+    /**
+     * The fragments of the five tabs in title order. These are the same instances the pager shows,
+     * also after the activity was recreated and the fragment manager restored them.
+     */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
      * Intent key shared by start and initView, so the code that writes the index and the code that
@@ -174,6 +180,29 @@
         }
     }
 
+    /**
+     * Name under which the pager adapter files the fragment of a tab in the fragment manager. It
+     * follows the naming FragmentPagerAdapter uses for item ids that equal the position.
+     */
+    private final String pagerFragmentTag(int position) {
+        return "android:switcher:" + getBinding().viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+     * none. Without this, a recreated activity would hold new fragments in fragments while the
+     * pager keeps showing the restored ones, which never get a view.
+     */
+    private final Fragment findOrCreateFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(pagerFragmentTag(position));
+        if (restored instanceof WinningRecordFragment) {
+            return restored;
+        }
+        // The record type is the 1-based tab position, so the types run from "1" to "5" in title
+        // order.
+        return WinningRecordFragment.Companion.newInstance(String.valueOf(position + 1));
+    }
+
     @Override
     public void initView() {
         // The index is read here, before initData uses it to pick the starting page.
@@ -184,25 +213,25 @@
         this.titles.add("已发奖");
         this.titles.add("已完成");
         this.titles.add("已失效");
-        // One fragment per tab; the record type is the 1-based tab position
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // One fragment per tab, in title order. After a recreation the fragment manager already
+        // holds the fragments the pager showed; they are taken over so that fragments and the
+        // pager refer to the same instances.
         Iterator<String> it = this.titles.iterator();
         int i = 0;
         while (it.hasNext()) {
-            int i2 = i + 1;
             // The counter turns negative only after an int overflow, which throws instead of
             // creating a fragment with a wrong type.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             it.next();
-            // i2 is the 1-based position, so the types run from "1" to "5" in title order.
-            this.fragments.add(WinningRecordFragment.Companion.newInstance(String.valueOf(i2)));
-            i = i2;
-        }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            this.fragments.add(findOrCreateFragment(supportFragmentManager, i));
+            i++;
+        }
         // The adapter gets the fragment list in the same order as titles, so tab i shows fragment
-        // i.
+        // i, on a fresh start as well as after a recreation.
         this.adapter = new WinningRecordPagerAdapter(supportFragmentManager, this.fragments);
         getBinding().viewPager.setAdapter(this.adapter);
         initNavigator();
